While a course is downloading, the top bar shows only a progress ring, and tapping it does nothing. A user who starts a large download by mistake has no way to stop it from there. Let a screen optionally supply a cancel action that runs when the ring is tapped. Screens that supply none should keep the display-only ring they have today.

In the DOWNLOADING state, TopBarOfflineIcon draws DownloadCircularProgressBar with a modifier that only applies wrapContentWidth. No click handler is attached, and the header comment confirms it: downloadCourse is wired only to NOT_DOWNLOADED and DOWNLOAD_FAILED, and every other branch is display only. The signature has no callback for stopping a download either, so a screen that can cancel one has no way to offer that through this composable. The ring is the natural place for it, because it occupies the slot where the user tapped to start the download.

I add a nullable callback, cancelDownload, which defaults to null. Reusing downloadCourse for the ring would be shorter, but a tap during a download would then ask the caller to start it again, and existing screens would get that behaviour without choosing it. A non-null default such as an empty lambda is also wrong, because the ring would show a ripple and respond to taps while doing nothing. With null as the default, the click modifier is attached only when there is something to call.

The position of the parameter matters. If it came last, a call that passes downloadCourse as a trailing lambda would bind that lambda to the cancel action instead. I therefore put it just before downloadCourse, which keeps trailing-lambda calls and named-argument calls compiling with the same meaning. Only a call that passes all four arguments by position inside the parentheses would need to name downloadCourse. That is an unlikely style for a composable with defaults, but the call sites still have to be checked for it.

Take offlineState DOWNLOADING with downloadProgress 45. Today the ring receives progress 45 with maxProgress 100f, and a tap has no effect. After the change, a caller that passes no cancelDownload gets the same ring and the same lack of response. A caller that passes one sees the same 45 out of 100, and each tap invokes its callback once. The composable does not change the state itself: the ring stays until the caller supplies another offlineState, so a second tap before that calls cancelDownload again, and the caller should tolerate it. The click modifier goes before wrapContentWidth, so the whole slot given by the caller's modifier is tappable, not just the drawn ring.

The header comment has to change as well, since it would otherwise still claim that the progress branch is always display only. A Compose UI test should pin down three things: a tap in DOWNLOADING with a callback runs cancelDownload once and never downloadCourse, the ring has no click action when the callback is absent, and a tap in NOT_DOWNLOADED still runs downloadCourse even when cancelDownload is supplied.

@@ -2,7 +2,9 @@
  * Chooses the offline indicator icon for the course top bar from a CourseOfflineState. It shows a
  * tappable download icon, a circular progress ring, a done icon, a tappable retry icon, or a grey
  * unavailable icon. Only the NOT_DOWNLOADED and DOWNLOAD_FAILED branches attach downloadCourse as
- * a click handler. Every other branch is display only, and any state not matched draws nothing.
+ * a click handler. The DOWNLOADING branch attaches cancelDownload when the caller passes one, and
+ * is display only otherwise. Every other branch is display only, and any state not matched draws
+ * nothing.
  */
 package org.evlazo.academy.presentation.course.composable
 
@@ -31,6 +33,9 @@
     modifier: Modifier = Modifier,
     offlineState: CourseOfflineState,
     downloadProgress: Int = 0,
+    // Called when the progress ring is tapped. With null the ring is not clickable. It stands
+    // before downloadCourse so that downloadCourse can still be passed as a trailing lambda.
+    cancelDownload: (() -> Unit)? = null,
     downloadCourse: () -> Unit,
 ) {
     when (offlineState) {
@@ -46,10 +51,18 @@
         )
 
         CourseOfflineState.DOWNLOADING -> {
+            // The ripple and the click are attached only when there is a cancel action to run, so
+            // a ring without one does not look tappable.
+            val ringModifier = if (cancelDownload != null) {
+                modifier.customRippleEffect(onClick = { cancelDownload.invoke() })
+            } else {
+                modifier
+            }
+
             // downloadProgress is read as a count out of maxProgress 100, so 45 fills 45 of 100
             // parts of the ring. The default of 0 shows an empty ring.
             DownloadCircularProgressBar(
-                modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally),
+                modifier = ringModifier.wrapContentWidth(Alignment.CenterHorizontally),
                 progress = downloadProgress,
                 maxProgress = 100f,
                 foregroundColor = blue500,
